The order list screen describes its tabs in ways that do not agree. Callers can pick a tab only by a bare position such as 2, and nothing in the code says which tab that is. The first tab is also always marked as checked, even when the screen is asked to start on another one.

Callers should be able to ask for a tab by its meaning, and only the tab the screen starts on should begin checked. Calls that pass a position must keep working, and a position outside the range should open the nearest tab. Titles, order and filters stay as they are.

The screen decides which tab it starts on in two separate places. `initIntent` reads the "index" extra into `index`, and `initData` passes that number to `setCurrentItem`. The `list` property, however, sets `isChecked = true` on the "全部" entry whatever the extra says. The pager and the tab beans therefore start from different answers whenever the requested position is not 0.

With `open(activity, 2)`, the extra is 2 and `index` becomes 2. `list` is still built with the "全部" bean checked, and the "可使用" bean gets no `isChecked` argument at all. `initData` then selects page 2. The highlight probably catches up once `TabViewPager` reacts to the page change, but until then the beans describe the wrong starting tab, and the result depends on that later correction.

The second weakness is that the number has no name. The position, the `queryStatus` and the title of a tab are related only by where each bean stands in `list`. The comment in `initData` has to explain that 2 means the fragment with `queryStatus` 2, which holds only because the two sequences happen to match. The mine page passes the literals 0 to 3, so anyone reading those calls has to count beans to learn where each one leads.

I want one definition that holds all of this. A nested enum, `OrderTab`, carries the `queryStatus` and title of each tab, and its declaration order is the pager order. `list` is then mapped from `OrderTab.values()`, so each bean takes its filter, title and checked flag from the same entry. The four entries keep the present pairs: 0 with "全部", 1 with "待付款", 2 with "可使用" and 3 with "待评价".

A smaller fix would be to write `isChecked = index.get() == 0` and its equivalents into the four beans. That cures the highlight, but it adds four more hand-written positions beside the four `queryStatus` values and does nothing for callers. Another option is to send the `queryStatus` through the intent instead of a position. The values are equal today, but that would change what the "index" extra means for any code that builds the intent itself, so I keep the extra as a position.

For callers, I add an `open` that takes an `OrderTab` and writes `tab.ordinal` into the extra. The `open` that takes an `Int` keeps its signature, turns the number into a tab and delegates. Position 1 still becomes an extra of 1 and still selects page 1, so the existing calls from the mine page compile and land where they do now. Two functions with different second parameter types are not ambiguous to the compiler.

A position outside 0 to 3 needs a definite answer now, because the checked flag has to belong to some tab. `OrderTab.at` uses `coerceIn(0, tabs.lastIndex)`. Today `open(activity, 7)` stores 7 and hands 7 to `setCurrentItem`, leaving the outcome to the pager. The AndroidX pagers clamp such a value to the last page, and `viewPage` is probably one of them. In the new code 7 becomes `PENDING_REVIEW` with ordinal 3, and -1 becomes `ALL` with ordinal 0, so both the page and the highlight are settled in this class.

I apply the same conversion in `initIntent` and not only in `open`, since an intent can also be built without going through the companion. A missing extra still gives 0 through the default of `getIntExtra`, and 0 maps to `ALL`. The property that holds the result, `startTab`, also begins as `OrderTab.ALL`, so the first tab remains the default on both paths.

Order of evaluation matters more than before, because `list` now reads `startTab` while it is being built. `list` is lazy, and the description at the top of the class says that `initIntent` stores the value before `initView` binds the pager. The first access therefore comes after `startTab` is set. I write this dependency into the comment on `startTab`, since an earlier read of `list` would mark the default tab for good.

The `AtomicInteger` can go as part of this. The value is written once in `initIntent` and read in `initData`, both of them lifecycle steps that run on the main thread, so a plain `var` of type `OrderTab` is enough. The explicit `LazyThreadSafetyMode.SYNCHRONIZED` is already the default mode of `lazy`, so leaving it out changes nothing about how `list` is created. Both imports then have no use. The fragments are still built once, and the same instances are still reused.

Relying on `ordinal` has a cost: reordering the enum moves the tabs and also changes what a bare position means. That coupling already exists today through the order of the beans, and the enum's comment now states it openly. I use `values()` because it works on every Kotlin version. One point to check on a device is that `TabViewPager` respects `isChecked` on a bean other than the first when it binds, which is probably the purpose of having the flag on each bean.

Tests should first pin `OrderTab.at`: 0 to 3 give the four tabs in order, -1 gives `ALL` and 7 gives `PENDING_REVIEW`. A second check should pin the `queryStatus` and title of each entry, because the server filter probably depends on those numbers. On the activity itself, starting with an extra of 2 should leave only the "可使用" bean checked with page 2 selected, and starting without the extra should do the same for "全部" and page 0. Finally, opening with position 2 and opening with `OrderTab.USABLE` should produce the same extra.

@@ -1,7 +1,7 @@
 /*
- * Shows four order-list tabs in a TabViewPager, one OrderListFragmentV3 per tab, filtered by
- * queryStatus 0 to 3, and opens on the tab given by the "index" extra. initIntent stores the
- * index, initView binds the pager to the tab list, and initData then selects the stored page. The
+ * Shows one tab per OrderTab in a TabViewPager, each with its own OrderListFragmentV3 filtered by
+ * the tab's queryStatus, and opens on the tab given by the "index" extra. initIntent stores the
+ * start tab, initView binds the pager to the tab list, and initData selects that tab's page. The
  * pager must be bound before a page can be selected. Activity results are passed on to every tab
  * fragment.
  */
@@ -16,41 +16,28 @@
 import com.module.basemvvm.widget.TabViewPager
 import com.module.basemvvm.widget.setStatusBarColor
 import com.module.basemvvm.widget.setTitleText
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.LazyThreadSafetyMode
 
 class OrderListActivityV3 : BaseActivity<BaseViewModel>() {
 
     /**
-     * Starting tab position, taken from the intent; it is 0, the first tab, when the extra is
-     * absent.
+     * The tab to start on, taken from the intent; it is the first tab when the extra is absent.
+     * It must be set before list is first read, because list marks this tab as checked.
      */
-    private val index = AtomicInteger(0)
+    private var startTab = OrderTab.ALL
 
     /**
+     * One entry per OrderTab, in the same order, so a tab's ordinal is its pager position.
      * The fragments are built once, on first access. The same instances are bound to the pager and
-     * receive forwarded results. The first tab starts checked.
+     * receive forwarded results. Only the start tab starts checked.
      */
-    private val list: MutableList<TabViewPager.TabBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableListOf(
+    private val list: MutableList<TabViewPager.TabBean> by lazy {
+        OrderTab.values().map { tab ->
             TabViewPager.TabBean(
-                fragment = OrderListFragmentV3(queryStatus = 0),
-                title = "全部",
-                isChecked = true
-            ),
-            TabViewPager.TabBean(
-                fragment = OrderListFragmentV3(queryStatus = 1),
-                title = "待付款"
-            ),
-            TabViewPager.TabBean(
-                fragment = OrderListFragmentV3(queryStatus = 2),
-                title = "可使用"
-            ),
-            TabViewPager.TabBean(
-                fragment = OrderListFragmentV3(queryStatus = 3),
-                title = "待评价"
-            ),
-        )
+                fragment = OrderListFragmentV3(queryStatus = tab.queryStatus),
+                title = tab.title,
+                isChecked = tab == startTab
+            )
+        }.toMutableList()
     }
 
     private val tabViewPager: TabViewPager by lazy { findViewById(R.id.tabViewPager) }
@@ -69,7 +56,7 @@
     }
 
     override fun initIntent() {
-        index.set(intent.getIntExtra("index", 0))
+        startTab = OrderTab.at(intent.getIntExtra("index", 0))
     }
 
     override fun initView() {
@@ -82,9 +69,8 @@
     }
 
     override fun initData() {
-        // Switches without animation; for example, open(activity, 2) lands on the tab whose
-        // fragment has queryStatus 2.
-        tabViewPager.viewPage?.setCurrentItem(index.get(), false)
+        // Switches without animation; for example, open(activity, 2) lands on OrderTab.USABLE.
+        tabViewPager.viewPage?.setCurrentItem(startTab.ordinal, false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,15 +83,46 @@
         }
     }
 
+    /**
+     * The tabs in pager order. A tab's ordinal is its position and the value of the "index" extra,
+     * so reordering the entries changes what a bare position means to callers.
+     */
+    enum class OrderTab(val queryStatus: Int, val title: String) {
+        ALL(queryStatus = 0, title = "全部"),
+        PENDING_PAYMENT(queryStatus = 1, title = "待付款"),
+        USABLE(queryStatus = 2, title = "可使用"),
+        PENDING_REVIEW(queryStatus = 3, title = "待评价");
+
+        companion object {
+
+            /**
+             * The tab at position; a position outside the range gives the nearest tab.
+             */
+            fun at(position: Int): OrderTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.lastIndex)]
+            }
+
+        }
+
+    }
+
     companion object {
 
         /**
-         * index is a position in list, from 0 to 3.
+         * index is a position in OrderTab, from 0 to 3.
          */
         fun open(activity: Activity, index: Int) {
+            open(activity, OrderTab.at(index))
+        }
+
+        /**
+         * Opens the order list on the given tab.
+         */
+        fun open(activity: Activity, tab: OrderTab) {
             activity.startActivity(Intent().apply {
                 setClass(activity.applicationContext, OrderListActivityV3::class.java)
-                putExtra("index", index)
+                putExtra("index", tab.ordinal)
             })
         }
 
